The debug event sent when the app moves between foreground and background names the process and the new state, but nothing else. Anyone reading it cannot tell how long the process spent in the state it just left, how often it has come to the front, or how much foreground time has built up. Please have the "appFrontCallback" event carry this, separately for each process, after the wording it has today. Time in the background must be right even if the device sleeps or its clock is changed, and a repeated report of the same state must not distort the figures.

The task registers a callback with ActivityManager, and each onChange sends one "appFrontCallback" debug event. Its text is the current process name plus a fixed phrase: one for moving to the foreground, one for moving to the background. Nothing is remembered between calls, so every event stands alone. To learn how long a visit lasted, a reader has to pair two events by process and subtract whatever times the analytics side attached to them, and one lost event breaks the pairing.

The process itself knows the answer at the moment of the switch, so the natural place to work it out is here, where the callback is registered. I want a small timer object that remembers the last reported state, when it began, the accumulated foreground time and the number of entries to the foreground. The callback asks it for a suffix and appends that to the existing text. The event key and both existing phrases stay character for character, including the odd space before the colon in the background phrase, so a search on the present wording still matches. An exact comparison on the full text would not, and that is the one thing a consumer of these events would notice.

I considered sending the figures as separate events. That brings back the pairing problem and adds traffic, and the one call I can see being used here takes a context, a key and a string. Extending the string is the smaller step and keeps one event per switch.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could even give a negative stay. SystemClock.uptimeMillis stops during deep sleep, and the background is exactly when the device sleeps, so it would under-report. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use it both when the timer is created and at each switch.

The first switch needs its own wording, because no earlier state has been reported. I create the timer before ActivityManager.init and measure the first switch from that moment, labelling it as time since the startup task and not as background time. If the first report is a move to the background, the same label applies and nothing goes into the foreground total, since I have no evidence that the process was in front until then.

ActivityManager may or may not call back twice with the same value; that still has to be checked. I do not want the figures to depend on it. When the reported state equals the one already known, the timer returns an empty string and leaves its start time and counters alone. The event is then sent with exactly today's text, and the next real switch still measures the whole stay. Lifecycle callbacks probably arrive on the main thread, so I add no locking.

Take a process named com.example.app where the timer starts at 10000 ms and the app comes to the front at 10800. At present the event reads "com.example.app进程：app切换到前台", and afterwards it continues with "，距启动任务800ms，第1次进入前台". If it goes to the background at 70800, the present text is "com.example.app进程 ：app切换到后台", and the new one adds "，前台停留60000ms，累计前台60000ms". Returning at 100800 adds "，后台停留30000ms，第2次进入前台", and leaving again at 105800 adds "，前台停留5000ms，累计前台65000ms".

The timer is a local of run, captured by the callback, so each run of the task gets a fresh one. As the task is not limited to the main process, each process that runs it keeps its own figures, which suits an event already tagged with the process name. They live in memory only and start again with the process. Nothing changes for callers: the application class still adds the task through its no-argument constructor, and the device info and user info tasks still list it as a dependency. The header comment describes the event as tagged with the process name alone, so it needs to mention the duration too.

For tests, I pass the current time into the timer instead of letting it read the clock, and keep the class package-private, so a plain unit test in the same package can drive it with fixed numbers. It should pin down the sequence above, a first report that is a move to the background followed by a move to the front, and a repeated state. For the last one, front at 10800, front again at 20800 and background at 70800 should give an empty suffix for the second call and still 60000 ms for the third.

@@ -1,7 +1,8 @@
 /*
  * Startup task that sets up shared runtime state that later tasks read. It initialises the
  * activity tracker, registers a debug event for foreground/background switches tagged with the
- * process name, and initialises the running environment. It also sets the "appUID" param from
+ * process name and the time spent in the state just left, and initialises the running
+ * environment. It also sets the "appUID" param from
  * shared data and derives AppConfig.privacyOk, which switches HTTP logging in AppMonitor and
  * UnifyLog. It runs after InitMMkvTask, on the main thread, and is not limited to the main
  * process.
@@ -9,6 +10,7 @@
 package com.evrirex.common.tasks;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.evrirex.common.activitymanager.ActivityManager;
 import com.evrirex.common.base.EvriRexRunningEnvironment;
@@ -37,13 +39,16 @@
     @Override
     public void run() {
         Application application = (Application) mContext;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        final FrontBackTimer timer = new FrontBackTimer(SystemClock.elapsedRealtime());
         ActivityManager.getInstance().init(application);
         ActivityManager.getInstance().registerAppFrontCallback(new ActivityManager.ActivityFrontBackCallback() {
             @Override
             public void onChange(boolean isFront) {
-                UmsAgentManager.umsAgentDebug(mContext, "appFrontCallback", isFront
+                String stay = timer.onSwitch(isFront, SystemClock.elapsedRealtime());
+                UmsAgentManager.umsAgentDebug(mContext, "appFrontCallback", (isFront
                         ? Utils.getCurProcessName(mContext) + "进程：app切换到前台"
-                        : Utils.getCurProcessName(mContext) + "进程 ：app切换到后台"
+                        : Utils.getCurProcessName(mContext) + "进程 ：app切换到后台") + stay
                 );
             }
         });
@@ -76,4 +81,45 @@
         return true;
     }
 
+    /**
+     * Measures how long the current process stays in the foreground and in the background.
+     * All times are in milliseconds and are passed in by the caller.
+     */
+    static class FrontBackTimer {
+        private boolean switched = false;
+        private boolean front = false;
+        private long stateSince;
+        private long frontTotal = 0;
+        private int frontCount = 0;
+
+        FrontBackTimer(long now) {
+            stateSince = now;
+        }
+
+        /**
+         * Records a switch and returns the text to append to the debug event. A repeated report
+         * of the known state returns an empty string and leaves the running stay untouched.
+         */
+        String onSwitch(boolean isFront, long now) {
+            if (switched && front == isFront) {
+                return "";
+            }
+            // Before the first switch no state is known, so that time counts for neither one.
+            boolean first = !switched;
+            long stay = now - stateSince;
+            switched = true;
+            front = isFront;
+            stateSince = now;
+            if (isFront) {
+                frontCount++;
+                return (first ? "，距启动任务" : "，后台停留") + stay + "ms，第" + frontCount + "次进入前台";
+            }
+            if (first) {
+                return "，距启动任务" + stay + "ms";
+            }
+            frontTotal += stay;
+            return "，前台停留" + stay + "ms，累计前台" + frontTotal + "ms";
+        }
+    }
+
 }
